The full-screen ad test is named "only tabs 2 and 8 show the full-screen ad", but it only checks that tab 3 opens none. Tabs 1, 4, 5, 6, 7, 9 and 10 could start showing the ad and every test would still pass. Nothing checks that opening the screen shows no ad, that tab 8 shows its ad without tab 2 tapped first, or that dismissing the tab 8 ad leaves tab 8 selected. Tapping the tab that is already selected is also never tried. The suite should make good on its own name.

The suite builds a fresh activity before each test and drives it through `tap`, which clicks the tab's view. `assertSelected(n)` checks two things: the wallpaper resource behind `linear1`, and that only tab n's fill is blue. The ad test relies on `ShadowDialog.getLatestDialog()`. After `tap(2)` it takes the latest dialog and checks that it is showing, then dismisses it. It then taps 3 and checks that the latest dialog is still that same object. Last it taps 8 and checks that a different dialog is now showing.

The gap is in what that test leaves out. Its name says "only" tabs 2 and 8, but the only negative case is tab 3. `tappingEachTabShowsItsWallpaperAndResetsThePreviousTab` does tap every tab, but it never looks at dialogs. Suppose a listener on tab 5 started showing the ad. No assertion in the file would notice. The sweep would tap 5, `assertSelected(5)` would pass, and the ad test never touches 5.

The opening test has a similar blind spot. It checks the wallpaper, the scroll fill and the banner, but not whether a full-screen dialog appeared on launch. Robolectric probably resets ShadowDialog's state between tests. If so, the latest dialog should be null right after setup whenever the activity keeps its full-screen ad for tab taps. One added `assertNull` there pins that down.

The ad test's way of spotting a new dialog by comparing before and after is sound. It is just written out by hand each time. I want one helper that reads the latest dialog, taps, reads it again, and returns the new dialog, or null when the object is unchanged. Comparing by reference matches what the existing test already does with `assertFalse(ad == ShadowDialog.getLatestDialog())`. The helper also handles the case where no dialog has been shown yet. Then before is null, and after is null as well unless the tap put one up, so the result is null as it should be.

The set of ad tabs should be written down once, as data beside `TABS`, `WALLPAPERS` and `BLUE`. I could instead hard-code `n == 2 || n == 8` inside the new test. But a small array of tab numbers, plus a membership check, keeps the rule in one place and reads as the spec. It also uses the same 1-based tab numbering as `tap` and `assertSelected`, so no index shifting is needed.

The main new test sweeps tabs 1 through 10 in order. For each tab it takes the dialog that tap produced. On an ad tab, the dialog must be non-null and showing, and it is dismissed before moving on. On any other tab, the result must be null. Every tab still gets `assertSelected(n)`, so the ad never hides a missing wallpaper change. At the end it checks that no activity was started. The existing test already asserts this after tab 2, and the sweep extends it to all ten.

Two examples. With today's lines, if tab 5 put up a dialog, every test passes. With the new sweep, at n = 5 the helper returns that dialog and `assertNull("tab 5 shows no ad", ad)` fails. With correct behaviour at n = 2, the helper returns a showing dialog, the sweep dismisses it, and `assertSelected(2)` passes. At n = 3 the latest dialog is still the dismissed one from tab 2, so the helper returns null and the check passes.

Tab 1 is the first tap in the sweep, while tab 1 is already selected from opening. It is therefore also the first place the suite taps the current tab. To make re-tapping an explicit check in the selection test too, I change its sequence to tap 3 twice in a row. A listener that toggled the fill back to white, or reset the wallpaper, would then fail `assertSelected(3)` on the second tap. The comment above that loop needs updating to say so, because it currently explains only the 3-first and 1-last choice.

Tab 8 has so far only been checked after tab 2's ad was shown and dismissed. That leaves room for tab 8's ad to depend on tab 2 having run first. A separate test taps 8 on a fresh activity and expects a new showing dialog. It then dismisses the dialog and checks that it is no longer showing and that tab 8 is still selected. The existing ad test gets the same ending after its tap of 8: dismiss, confirm the dialog is gone, confirm the selection holds, and confirm no activity was started. This tightens the test and drops none of its current assertions.

Nothing here changes the activity or any name other code might use. All additions are private members or new test methods. The helper and constant use only what the file already imports: `Dialog`, `ShadowDialog`, and `shadowOf` for the started-activity check. No import changes. The class comment says "the ad test" in the singular and describes only the latest-dialog check. I reword it to cover several ad tests and the before-and-after comparison, so it stays accurate.

Edge cases worth keeping in mind. Dismissing each ad before the next tap keeps every dialog check independent, so a later tab never sees an earlier tab's dialog as its own. The sweep depends on `AD_TABS` matching the real behaviour. If the set of ad tabs ever changes, that one array is the place to update, and both the sweep and the class comment point to it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WallspreviewActivity through its ten tabs and check what each tap
  * changes. A fresh activity is built before every test. assertSelected confirms that linear1 shows
  * the matching wallpaper resource and that only that tab's fill is blue. tap clicks the tab's
- * view, so the activity's own listeners run. The ad test uses ShadowDialog's latest dialog to tell
- * whether a tap opened a new full-screen ad.
+ * view, so the activity's own listeners run. The ad tests compare ShadowDialog's latest dialog before
+ * and after a tap to tell whether that tap opened a new full-screen ad; AD_TABS lists the tabs that
+ * should.
  */
 package com.ralleto.vivo_2023.vivo_v25.vivov25_wallpaper.vivov25_launcher.vivov25_themes.vivov25_2023.vivov25_wallpaper.icon2022.vivo_v25;
 
@@ -41,6 +42,8 @@
 			R.drawable.vivov25_wallpaper6, R.drawable.vivov25_wallpaper7, R.drawable.vivov25_wallpaper8,
 			R.drawable.vivov25_wallpaper9, R.drawable.vivov25_wallpaper10};
 	private static final int BLUE = Color.parseColor("#566FFD");
+	/** The tabs whose tap puts up the full-screen ad; every other tab must open none. */
+	private static final int[] AD_TABS = {2, 8};
 
 	private WallspreviewActivity activity;
 
@@ -68,9 +71,30 @@
 		activity.findViewById(TABS[n - 1]).performClick();
 	}
 
+	/**
+	 * Taps tab n and returns the dialog that tap put up, or null when the latest dialog is the same
+	 * one as before the tap.
+	 */
+	private Dialog tapForNewAd(int n) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(n);
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
+	private static boolean isAdTab(int n) {
+		for (int adTab : AD_TABS) {
+			if (adTab == n) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void opensOnWallpaper1WithBannerLoaded() {
 		assertSelected(1);
+		assertNull("opening shows no full-screen ad", ShadowDialog.getLatestDialog());
 		assertEquals(Color.parseColor("#CBCEC8"), fill(R.id.hscroll1));
 		LinearLayout banner = activity.findViewById(R.id.banner_container);
 		assertEquals(1, banner.getChildCount());
@@ -81,8 +105,9 @@
 	@Test
 	public void tappingEachTabShowsItsWallpaperAndResetsThePreviousTab() {
 		// Starting at 3 and ending back on 1 checks both leaving and returning to a tab, so a tab
-		// that stayed blue would fail.
-		for (int n : new int[] {3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 1}) {
+		// that stayed blue would fail. Tapping 3 twice in a row checks that tapping the tab already
+		// selected keeps it selected.
+		for (int n : new int[] {3, 3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 1}) {
 			tap(n);
 			assertSelected(n);
 		}
@@ -107,5 +132,35 @@
 		assertFalse(ad == ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertSelected(8);
+		Dialog ad8 = ShadowDialog.getLatestDialog();
+		ad8.dismiss();
+		assertFalse(ad8.isShowing());
+		assertSelected(8);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sweepingAllTabsShowsTheAdOnlyOnAdTabs() {
+		for (int n = 1; n <= 10; n++) {
+			Dialog ad = tapForNewAd(n);
+			if (isAdTab(n)) {
+				assertTrue("tab " + n + " shows the ad", ad != null && ad.isShowing());
+				ad.dismiss();
+			} else {
+				assertNull("tab " + n + " shows no ad", ad);
+			}
+			assertSelected(n);
+		}
+		assertNull("no tab starts another activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tab8ShowsTheAdWithoutTab2First() {
+		Dialog ad = tapForNewAd(8);
+		assertTrue("tab 8 shows the ad on its own", ad != null && ad.isShowing());
+		assertSelected(8);
+		ad.dismiss();
+		assertFalse(ad.isShowing());
+		assertSelected(8);
 	}
 }
